The blog password prompt can only be submitted by tapping its button. The field is single-line, yet typing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, never sends it. At best the keyboard closes or the focus moves on, and users are left wondering why nothing happened. Those keys should submit the password, but only when a tap on the button would: not with an empty field, and not while a check is already running. Also, the text being checked should not be editable until the check ends.

The form is built entirely in the constructor. The password field gets `setSingleLine(true)` and a text-plus-password input type, and a `PasswordTextWatcher2` is attached so that `onPasswordChanged` can enable the submit button whenever the field holds text. The only way into the submit listener is `submitButton`'s own click listener, set through `setSubmitListener` or `setOnAccessListener`. Both the blog home screen and the post detail screen register their listener this way, so neither has a second path.

Nothing is registered on the field for editor actions. A single-line field probably shows a Done or Next style key on the soft keyboard. With no `OnEditorActionListener`, pressing that key falls through to the default handling, which likely hides the keyboard or moves focus to the button, and the listener never runs. The same goes for Enter on a hardware keyboard. The user has already said "this is my password, go", and the form quietly ignores it. That is the defect I am fixing.

The obvious fix is to attach an editor action listener to `passwordInput` and have it submit. The care is in what "submit" means. Today the button is the single gatekeeper. It is disabled while the field is empty, because it starts disabled and `onPasswordChanged` keeps it in step with the text. It is hidden by `showLoading` while a check runs, and the comment on `showLoading` says that is what stops a second press. A keyboard path that called the listener directly would bypass both rules. An empty password could be sent, and pressing Go twice would start two checks.

So the keyboard path goes through the button's own state. A private `submitFromKeyboard` returns early unless `submitButton` is `VISIBLE` and enabled, and otherwise calls `submitButton.performClick()`. I prefer `performClick` to storing the listener in a second field and calling `onClick` myself. `setSubmitListener` stays a one-liner, no new state can drift from the button's, and the listener receives `submitButton` as its view exactly as on a tap. If no listener has been set yet, `performClick` simply does nothing.

I also considered checking `isEnabled()` alone. That is not enough. `onPasswordChanged` can re-enable the button while it is hidden, so a check like that would let the keyboard resubmit mid-check. The `getVisibility() != View.VISIBLE` test is what ties the keyboard path to the loading state without a separate flag.

For the listener itself, I set `setImeOptions(EditorInfo.IME_ACTION_GO)` so the soft keyboard labels its key as an action that sends something, and I react to `IME_ACTION_GO` by submitting and returning true. A hardware Enter probably reaches the listener twice, once with an `ACTION_DOWN` event and once with an `ACTION_UP` event. I submit only on the down event but return true for both. Otherwise the release could be handled by default and move focus on to the button. Any other action returns false and keeps its default behaviour. The listener is an anonymous class inside the constructor because it needs the private `submitFromKeyboard`. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the prompt.

The second half is the loading state. While the spinner shows, the field stays editable. With keyboard submission the field keeps focus and the keyboard stays up, so typing during the check becomes the normal case. A listener that reads `getPassword()` later, for example to retry or report, could then see text that was never checked. So `showLoading` now also calls `passwordInput.setEnabled(false)`, and `hideLoading` re-enables it. A disabled field should not deliver key events either, which backs up the visibility guard. Re-enabling does not touch the text, so the watcher is not triggered, and the button's enabled state stays whatever the current text implies. `stopLoading` delegates to `hideLoading` and picks up the unlock for free.

Here is what happens with the field holding "abc" and the user pressing Go today. No editor listener exists, so the default handling runs and the submit listener is not called. The button sits there enabled and unpressed. After the change, `onEditorAction` sees `IME_ACTION_GO`, and `submitFromKeyboard` finds the button visible and enabled. `performClick` runs the listener with `submitButton`, which presumably calls `showLoading`. That hides the button and locks the field, so a second Go press gets as far as the guard, finds the button `GONE`, and returns.

With an empty field and Go pressed, the button was never enabled, since `onPasswordChanged` only enables it for non-empty text. The guard returns, nothing is sent, and the key is still consumed, so the keyboard does not jump focus to a disabled button. A field of only spaces counts as text, as the existing comment on `onPasswordChanged` says, so it submits from the keyboard exactly as it would from a tap.

The comments need to follow. The summary at the top of the file says `showLoading` and `hideLoading` only swap the button and the spinner, which will no longer be the whole story. The class Javadoc describes submission only through the button. The `showLoading` comment explains why the button cannot be pressed again, and it should now cover the locked field and the keyboard key too. No public method changes signature, and callers keep registering listeners as before.

A test should pin down four cases. Firing `IME_ACTION_GO` with text present invokes the listener once, with the button as its view. Firing it with an empty field does not. Firing it after `showLoading` does not, and the field reports disabled. After `hideLoading` the field is enabled again and Go submits. A hardware Enter down-and-up pair should invoke the listener exactly once.

@@ -2,9 +2,11 @@
  * Builds the whole form in code in the constructor, stacked vertically and centred: a prompt, a
  * single-line password field, a submit button that starts disabled, and a spinner that starts
  * hidden. onPasswordChanged enables the button from the field's current text, and a
- * PasswordTextWatcher2 is given this view when it is attached to the field. showLoading and
- * hideLoading swap the button and the spinner. setOnAccessListener, setVisible and stopLoading
- * pass straight through to setSubmitListener, setShowing and hideLoading.
+ * PasswordTextWatcher2 is given this view when it is attached to the field. The keyboard's action
+ * key and a hardware Enter on the field click the button, but only while the button could be
+ * pressed by hand. showLoading and hideLoading swap the button and the spinner, and lock and
+ * unlock the field. setOnAccessListener, setVisible and stopLoading pass straight through to
+ * setSubmitListener, setShowing and hideLoading.
  */
 package com.quarorix.android.widget.ui;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +27,8 @@
 /**
  * Asks for the password of a blog that has password access on: a prompt, a password field and a
  * submit button, which is enabled while the field holds text and gives way to a spinner while the
- * password is checked.
+ * password is checked. The keyboard's action key submits as well, under the same conditions as the
+ * button, and the field is locked while the password is checked.
  */
 public class BlogPasswordAccessView extends LinearLayout {
 
@@ -48,6 +53,27 @@
 		passwordInput.setSingleLine(true);
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's action key, and Enter on a hardware keyboard, submit the password the
+		// same way a press of the button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on the key going down only, but swallow the release as well so it
+					// does not move the focus on to the button.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		passwordInput.addTextChangedListener(new PasswordTextWatcher2(this));
 		addView(passwordInput, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
@@ -89,6 +115,18 @@
 		submitButton.setEnabled(!TextUtils.isEmpty(passwordInput.getText()));
 	}
 
+	/**
+	 * Submits from the keyboard only when the button itself could be pressed: it must be showing,
+	 * so not while a check is under way, and enabled, so not while the field is empty. The submit
+	 * listener is run through the button, so it gets the same view as on a tap.
+	 */
+	private void submitFromKeyboard() {
+		if (submitButton.getVisibility() != View.VISIBLE || !submitButton.isEnabled()) {
+			return;
+		}
+		submitButton.performClick();
+	}
+
 	public void setShowing(boolean showing) {
 		setVisibility(showing ? View.VISIBLE : View.GONE);
 	}
@@ -99,15 +137,18 @@
 
 	/**
 	 * The button is hidden while the spinner shows, so it cannot be pressed again until
-	 * hideLoading brings it back.
+	 * hideLoading brings it back. The field is locked as well, so the password under check cannot
+	 * be changed, and the keyboard's action key cannot submit it a second time.
 	 */
 	public void showLoading() {
 		submitButton.setVisibility(View.GONE);
+		passwordInput.setEnabled(false);
 		loadingView.setVisibility(View.VISIBLE);
 	}
 
 	public void hideLoading() {
 		loadingView.setVisibility(View.GONE);
+		passwordInput.setEnabled(true);
 		submitButton.setVisibility(View.VISIBLE);
 	}
 
